The home screen has no back handling of its own. Pressing back on the game, team or mine tab leaves the home screen at once, even though the user only switched tabs and never went "into" anything. One stray back press on the live tab also quits. Back should first return to the live tab. On the live tab, the first press should show a short hint, and only a second press soon after should exit. The button-to-page mapping must keep working for every tab that exists today.

The activity hosts four fragments in a ViewPager with swiping turned off. The bottom RadioGroup is the only way to change pages: its listener calls switchTab, which turns the checked button id into a pager index through a switch over R.id.rb_live, rb_game, rb_team and rb_mine. It stores that index in currentIndex and jumps the pager there without animation. Nothing in the class touches the back key, so a back press falls through to whatever the superclass does. For a plain activity that means finishing it.

That fits poorly with how the screen behaves. Tabs here are peers, not a stack, yet the user experiences a tab switch as "going somewhere". Say currentIndex is 1 (the game tab) and the user presses back. Today the activity finishes and the home screen is gone. SplashActivity and WebViewActivity both open this activity with openActivity(MainActivity.class). The splash screen probably finishes itself after that, so leaving the home screen most likely means leaving the app. The same happens with a single back press on the live tab, which makes accidental exits easy.

What I want is two-stage behaviour. If currentIndex is not the live tab, back selects the live tab and stays. If currentIndex is the live tab, the first press records the time and shows a short toast. A second press within a fixed window really goes back through super.onBackPressed, so the superclass keeps deciding what exiting means. A press after the window has passed counts as a fresh first press.

To select the live tab from code, I need the reverse of what switchTab does: from a pager index to a button id. The switch only maps one way. Adding a second hand-written mapping in the other direction would mean three places that must agree on the order: the fragments list, the switch, and the new reverse mapping. The existing comments already warn that the switch must match the fragment order, so this coupling is known to be fragile. I replace the switch with one static array of button ids in pager order. switchTab finds the index of the checked id in that array, and the new selection helper reads the id at a given index. The fragments list comment then points at that array instead of at switchTab.

The R.id values are usable as case labels in the present switch, so they are compile-time constants in this module. A static final int array built from them is therefore fine. The guide button stays out of the array, just as it has no case today. A checked rb_guide still finds no index, and switchTab still returns without moving the pager or touching currentIndex. For the four visible buttons the lookup gives 0, 1, 2 and 3, the same values the switch gives now.

For selecting a tab I prefer checking the radio button over moving the pager directly. Calling binding.rgNavigation.check fires the same listener the user triggers, so the button highlight, currentIndex and the pager always change together. If I only called setCurrentItem, the old button would stay highlighted.

There is one subtlety: RadioGroup.check does nothing when the requested id is already the checked one, and then the listener never runs. Normally that cannot happen on the back path, because outside initViews currentIndex is only set from the checked id. One odd state is possible, though. If rb_guide were ever checked from code, switchTab ignores it, so the checked id and currentIndex could disagree. To be safe, the helper compares getCheckedRadioButtonId with the target id. If they already match, it calls switchTab itself. Otherwise it calls check.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the system clock between two presses must not make the window look negative or huge. The window is a constant of 2000 milliseconds. The last press time lives in a long field, where 0 means no press is pending. A first press is recognised when that field is 0 or when more than the window has passed. On exit, the field is cleared before calling super.

A pending exit should not survive a tab change. Consider a user who presses back on live and sees the hint, then switches to team, presses back to return to live, and presses back again quickly. Without a reset, the old timestamp could make that last press quit silently without a fresh hint. So switchTab clears the timestamp whenever it actually changes the selected tab. Returning to live via back goes through switchTab as well, so the first back press on live after that always shows the hint again. initViews also clears the field next to its existing reset of currentIndex, which now uses the named home index instead of a bare 0. The field comment saying initViews resets it to 0 stays true.

Some worked values. On the game tab (currentIndex 1), a back press today finishes the activity. With the new code it checks rb_live. The listener runs, switchTab finds index 0, currentIndex becomes 0, the pager jumps to page 0, and the activity stays. On the live tab, a press at an elapsed time of 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not over 2000, so the field is cleared and super.onBackPressed runs. If the second press comes at 12500 instead, the difference of 2500 exceeds the window, so the code stores 12500 and shows the toast again.

I override onBackPressed instead of registering a callback on a dispatcher. The class only knows that its parent is BaseActivity, and onBackPressed exists on every activity, so overriding it relies on nothing I cannot be sure of. It is public in Activity, and the override keeps that visibility. BaseActivity probably does not override it with its own logic, but if it does, calling super keeps that logic on the exit path. The hint text is a literal in the same language as the comments, because I cannot point at a string resource I have not confirmed exists. New imports are needed for SystemClock and Toast.

A test should pin down the following. Back from each of the game, team and mine tabs lands on the live tab with the live button checked, page 0 shown, and the activity still running. A single back on live does not finish the activity. Two presses within the window do finish it. Two presses further apart than the window do not. A tab switch between two presses on live cancels the pending exit. Checking the guide button from code still leaves the pager and currentIndex where they were. The mapping itself should be checked too: each of the four visible buttons selects pages 0 to 3 as before. Opening the activity from the splash or web view screen still starts on the live tab, since initViews still ends with index 0.

@@ -7,8 +7,10 @@
 package com.veldanor.electronicsportslive.ui.home;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.veldanor.electronicsportslive.R;
 import com.veldanor.electronicsportslive.base.BaseActivity;
@@ -32,13 +34,32 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, HomePresenter> implements HomeView {
 
     /**
-     * The order of this list defines pager positions 0 to 3, which switchTab relies on.
+     * Radio button ids in pager order. Index i of this array is the button for fragments.get(i),
+     * so switchTab and selectTab translate between ids and pager positions through this one table.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_live, R.id.rb_game, R.id.rb_team, R.id.rb_mine};
+    /**
+     * Pager position of the tab that back returns to before the app may exit.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Window in milliseconds in which a second back press on the home tab exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * The order of this list defines pager positions 0 to 3, which TAB_IDS must follow.
      */
     private List<BaseNormalFragment> fragments;
     /**
      * Pager position of the selected tab; initViews resets it to 0 at its end.
      */
     private int currentIndex;
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime; 0 when no
+     * exit is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public final int getLayoutId() {
@@ -93,33 +114,71 @@
         binding.rbGuide.setCompoundDrawables(null, guideIcon, null, null);
         binding.rbMine.setCompoundDrawables(null, mineIcon, null, null);
 
-        currentIndex = 0;
+        currentIndex = HOME_INDEX;
+        lastBackPressTime = 0L;
     }
 
     /**
-     * Maps the checked button id to a pager index, and the mapping must match the order of
+     * Maps the checked button id to a pager index through TAB_IDS, whose order must match
      * fragments; mine is 3 because no guide fragment exists. Any other id, including rb_guide,
      * returns without moving the pager.
      */
     private void switchTab(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_live:
-                currentIndex = 0;
-                break;
-            case R.id.rb_game:
-                currentIndex = 1;
-                break;
-            case R.id.rb_team:
-                currentIndex = 2;
-                break;
-            case R.id.rb_mine:
-                currentIndex = 3;
-                break;
-            default:
-                return;
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
         }
+        currentIndex = index;
+        // A tab change cancels a pending exit, so the next back press on the home tab warns again.
+        lastBackPressTime = 0L;
         // Passing false switches without the scroll animation, and the jump can span several
         // pages, for example from 0 straight to 3.
         binding.viewPager.setCurrentItem(currentIndex, false);
     }
+
+    /**
+     * Returns the pager position of the given button id, or -1 if the id has no page.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given pager position. Checking fires the RadioGroup listener, which
+     * moves the pager through switchTab, so the button and the page never disagree. RadioGroup
+     * ignores a check of the button that is already checked, so that case calls switchTab itself.
+     */
+    private void selectTab(int index) {
+        int tabId = TAB_IDS[index];
+        if (binding.rgNavigation.getCheckedRadioButtonId() == tabId) {
+            switchTab(binding.rgNavigation, tabId);
+        } else {
+            binding.rgNavigation.check(tabId);
+        }
+    }
+
+    /**
+     * Back first returns to the home tab. On the home tab the first press only warns, and a
+     * second press within EXIT_INTERVAL_MS leaves through the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0L;
+        super.onBackPressed();
+    }
 }
